ElevatedSurface does not always pick up new arguments. If a screen recomposes with a different shape while everything else is the same, the surface keeps its old outline. If the screen stops passing a click handler, the surface stays clickable and still runs the old handler. A change in either argument should show on the next composition, including a move to or from the default shape or no handler. Surfaces whose arguments are unchanged should still skip their work, and existing calls should keep compiling and looking as they do today.

ElevatedSurface decides for itself whether its body has to run. It collects two bits per parameter in `$dirty` and skips when `$dirty` masked with 1171 equals 1170, meaning that the unchanged bit is set for all four parameters and bit 0 is clear. The test is sound only if each slot tells the truth. For modifier and content I leave the slots alone. For shape and onClick the present code sets the unchanged bit in cases where nothing has been compared.

The shape case is the plainer one. When the caller leaves the shape slot at zero, the code ors in 128, which is the unchanged bit, and never asks the composer about the value. The composable that screens call passes 0 for `$changed`, so every one of its calls takes that path. A new shape can therefore reach the body only if some other parameter happens to change in the same composition or the composer is not `skipping`.

The onClick case hides behind the default mask. That same composable sets bit 8 of `$default` whenever onClick is null. When the bit is set, the code ors 3072 into `$dirty` and does no comparison. This would be safe if a call site either always or never omitted the handler. Here the bit depends on the runtime value, so one call site can pass a handler in one composition and null in the next, and the second call looks unchanged.

Take a surface whose shape goes from RoundedCornerShape(8.dp) to RoundedCornerShape(16.dp), with the same modifier, content and non-null handler. Under the present lines `$dirty` is 2 + 16 + 128 + 1024, which is 1170. The masked value is 1170 as well, so the body is skipped when the composer allows it, and the outline stays at 8 dp. If the shape is compared, its slot becomes 256 and `$dirty` becomes 1298. Masked with 1171 that gives 1042, the test fails, and the body runs with the new shape.

Now take a surface whose handler goes from a lambda to null while the rest stays the same. Today bit 8 is set, so `$dirty` is 2 + 16 + 128 + 3072, or 3218, which masks to 1170. The body is skipped, and the clickable modifier built earlier remains in place. If null is compared with the stored handler, the onClick slot becomes 2048 and `$dirty` is 2194. That masks to 146, so the body runs and leaves the clickable modifier out.

For shape, I compare the argument exactly as it arrives, null included. Comparing the resolved shape would also work, but the raw value is simpler to reason about: going from a given shape to the default is a change from a shape to null, and the reverse is just as visible. I use `changed` and not `changedInstance`, because a caller may well build an equal RoundedCornerShape in each composition, and that should not defeat skipping. A custom shape with no equality of its own, created anew each time, will rerun the body, which is the correct and cautious result.

For onClick, the mask has to be applied before the comparison. Bit 8 means that the handler is omitted whatever the argument holds, and today's body turns it into null in that case, so I work out the effective handler first and compare that one. It is compared by instance, as the present code already does for a handler that is passed. Because the comparison no longer depends on bit 8, the composer also stores the same number of values whether or not a handler is present, which matters when a call site alternates between the two.

I considered changing only the outer composable so that it always passes 0 for the default mask. That would repair the handler for screens, but the function that takes the composer is public too, and its treatment of bit 8 would stay wrong for anyone who calls it with a mask that varies. Fixing the comparison where it is made covers both entries and leaves both signatures as they are.

Comparing shape has a consequence for the restart scope. At present the restart lambda passes `shape_temp` and `onClick_temp`, the resolved values. If that stayed, a restart of a surface with no shape would store the 8 dp default as the compared value, and the next call from the parent, with null, would look like a change. The restart call should therefore pass the caller's own shape and onClick, so that the stored values and the later arguments are of the same kind.

Once the restart call passes raw arguments, the branch that keeps the shape as passed cannot remain, because it would take a null shape to the `!!` further down. The body has to resolve the shape on every run. That is cheap: the default is a fixed shape, and picking it reads nothing from the composition. So the defaults group, the `defaultsInvalid` check and the nested skip can all go, replaced by a single elvis expression. The resolved shape is then non-null by type, and both `!!` operators disappear from the modifier chain.

`contentDirty` also loses its purpose. It is `$dirty` with bits 128, 256 and 512 cleared, and it is used only in the expression that shifts right by 3 and masks with 14. Those three bits land on 16, 32 and 64 after the shift, so the mask drops them anyway. For the shape example, 1298 shifted right by 3 is 162, and masking that with 14 gives 2, which still tells content that it is unchanged. Using `$dirty` directly gives content the same flags for the same content slot.

What a surface looks like does not change when its arguments are steady. The default outline is still a rounded 8 dp shape, the shadow element still receives the same elevation and colors, the background is still drawn with RectangleShape and clipped, and the click modifier is still added last, only when there is a handler. A caller that fills in the shape or onClick slot of `$changed` itself is still taken at its word, since the comparison happens only for an empty slot.

The cost is one more comparison and one more stored value for the shape, and the same for a handler that is omitted. In return, a body run removes a group and some branching. Several comments describe the resolved values being handed to the restart call or the shape slot being marked without a check, and they must be corrected together with the code, since the flag arithmetic is hard to follow without them.

A test should hold the modifier and content steady and change one argument at a time. It should check that a new shape alters the outline, that a handler set to null leaves no click action, that a handler added later works, and that a shape can go to null and back. It should also count runs of the modifier or content work to confirm that equal arguments still skip. Finally, it should change the background color of a surface without a shape, so that the restart path runs with null and still ends up with the 8 dp outline.

@@ -4,7 +4,8 @@
  * none is given, plus an optional click handler. The public entry below works out, for each
  * parameter, whether its value differs from the last composition. It skips the body when the flags
  * allow, resolves the defaults, emits one layout node with a Box measure policy, and runs the
- * content inside that node. Its restart scope calls it again with the resolved shape and onClick.
+ * content inside that node. Its restart scope calls it again with the shape and onClick that the
+ * caller gave, and the defaults are resolved anew on every run of the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -42,10 +43,17 @@
 fun ElevatedSurface(modifier: Modifier, content: @Composable () -> Unit, shape: Shape? = null, onClick: (() -> Unit)? = null) =
   ElevatedSurface(modifier, content as ComposableLambdaImpl, shape, onClick, currentComposer, 0, if (onClick == null) 8 else 0)
 
+/** The outline of a surface whose caller gives no shape. */
+private val DefaultSurfaceShape: Shape = RoundedCornerShape(8.dp)
+
 /**
  * Each parameter owns a slot in $changed and $dirty: modifier 6, content 48, shape 384, onClick
  * 3072. Within a slot, the lower bit means unchanged and the next bit means changed. Bit 0 marks a
  * call from the restart scope.
+ *
+ * Every slot that the caller leaves at zero is filled in by a comparison with the last composition.
+ * This holds for a null shape and an omitted onClick too, since one call site may pass a value in
+ * one composition and none in the next.
  */
 public fun ElevatedSurface(
   modifier: Modifier,
@@ -75,51 +83,40 @@
       16
     }
   }
-  // An empty shape slot is marked 128, unchanged, without any comparison being made.
+  // The shape is compared as the caller gave it, before the default is applied. Going from a shape
+  // to null, or from null to a shape, therefore counts as a change.
   if ((`$changed` and 384) == 0) {
-    `$dirty` = `$dirty` or 128
+    `$dirty` = `$dirty` or if (`$composer`.changed(shape)) {
+      256
+    } else {
+      128
+    }
   }
-  val onClickDefault = `$default` and 8
-  var onClick_temp: (() -> Unit)? = onClick
-  if (onClickDefault != 0) {
-    // An omitted onClick sets both bits, 1024 and 2048, so the skip test finds its unchanged bit.
-    `$dirty` = `$dirty` or 3072
-  } else if ((`$changed` and 3072) == 0) {
-    `$dirty` = `$dirty` or if (`$composer`.changedInstance(onClick)) {
+  // Bit 8 of $default means that onClick was omitted, whatever the argument holds.
+  val effectiveOnClick: (() -> Unit)? = if ((`$default` and 8) != 0) {
+    null
+  } else {
+    onClick
+  }
+  // Bit 8 may differ between two compositions of the same call, so an omitted onClick is compared
+  // as null. The composer then stores the same number of values with and without a handler.
+  if ((`$changed` and 3072) == 0) {
+    `$dirty` = `$dirty` or if (`$composer`.changedInstance(effectiveOnClick)) {
       2048
     } else {
       1024
     }
   }
-  var shape_temp: Shape?
   // Nothing changed since the last composition: skip the body.
   if ((`$dirty` and 1171) == 1170 && `$composer`.skipping) {
     // 1171 picks bit 0 and the unchanged bit of each slot (2, 16, 128, 1024). If modifier is
     // written as 4, the masked value is 1168, not 1170, so the body runs instead of reaching this
     // line.
     `$composer`.skipToGroupEnd()
-    // The restart lambda reads shape_temp, so the skipped path still hands it the caller's shape.
-    shape_temp = shape
   } else {
-    `$composer`.startDefaults()
-    val contentDirty: Int
-    // On this branch the caller's shape is kept, and it must be non-null because the !! below
-    // would throw. On the other branch a null shape becomes RoundedCornerShape(8.dp), and an omitted
-    // onClick becomes null.
-    if ((`$changed` and 1) != 0 && !`$composer`.defaultsInvalid) {
-      `$composer`.skipToGroupEnd()
-      // 0x380 is 896, which covers the shape slot's bits 128, 256 and 512. Clearing them leaves
-      // the content slot alone for the shift made before invoking content.
-      contentDirty = `$dirty` and 0x380.inv()
-      shape_temp = shape
-    } else {
-      shape_temp = shape ?: RoundedCornerShape(8.dp)
-      contentDirty = `$dirty` and 0x380.inv()
-      if (onClickDefault != 0) {
-        onClick_temp = null
-      }
-    }
-    `$composer`.endDefaults()
+    // The default shape reads nothing from the composition, so it needs no defaults group and is
+    // resolved in the same way for a call from the parent and a call from the restart scope.
+    val resolvedShape = shape ?: DefaultSurfaceShape
     val shadowElevation = 2f.dp
     // The shadow colors are read from AppColors.primary directly, with the spot color as a
     // half-alpha copy. The background reads the colors provided through the local, so overriding
@@ -129,12 +126,12 @@
     shadowElevation.compareTo(0f.dp)
     // The shadow element is created with clip set to true, so the rectangular background after it
     // is drawn inside the shape's outline. The click handler is added last, and only when
-    // onClick_temp is non-null.
+    // effectiveOnClick is non-null.
     val surfaceModifier = (
         modifier.then(
           ShadowGraphicsLayerElement(
             shadowElevation,
-            shape_temp!!,
+            resolvedShape,
             true,
             shadowColor,
             spotColor,
@@ -143,10 +140,10 @@
         (`$composer`.consume(AppColorsLocal) as AppColors).background.value,
         RectangleShape,
       )).clip(
-      shape_temp!!,
+      resolvedShape,
     ).then(
-      if (onClick_temp != null) {
-        Modifier.clickable(onClick = onClick_temp)
+      if (effectiveOnClick != null) {
+        Modifier.clickable(onClick = effectiveOnClick)
       } else {
         Modifier
       },
@@ -177,21 +174,21 @@
     // Content runs between the modifier update and endNode, so whatever it emits becomes children
     // of this node. Shifting right by 3 and masking with 14 moves the content slot into the first
     // slot: 32 arrives as 4, and 16 arrives as 2.
-    content.invoke(`$composer`, contentDirty shr 3 and 14)
+    content.invoke(`$composer`, `$dirty` shr 3 and 14)
     `$composer`.endNode()
   }
   val endRestartGroup = `$composer`.endRestartGroup()
-  // The call passes $changed or 1. Bit 0 makes the skip test fail, so the body runs again. Unless
-  // the defaults are invalid, the call also takes the branch that keeps shape_temp and
-  // onClick_temp as passed.
+  // The call passes $changed or 1. Bit 0 makes the skip test fail, so the body runs again. shape
+  // and onClick are passed unresolved: the values stored for the comparisons above must be the ones
+  // that the parent passes, or its next call would look like a change.
   if (endRestartGroup != null) {
     // Recomposition calls this function again with the same arguments.
     endRestartGroup.updateScope { restartComposer, _ ->
       ElevatedSurface(
         modifier,
         content,
-        shape_temp,
-        onClick_temp,
+        shape,
+        onClick,
         restartComposer,
         `$changed` or 1,
         `$default`,
